In the assessment notice dispatcher, the same question about a notice code is answered in more than one place. The public lookups for stop status, dialog type and voice priority each hand over to a near-identical private version. The `NOTICE_PRIORITY` search and the first-item fallback are written out twice, and `USER_EXIT` and `COMPLETED` are paired in two separate checks. A rule changed in one copy can easily be missed in the other. Please give each rule a single home. All public signatures and results must stay as they are, including for null and unknown codes.

The dispatcher answers a few small questions about a notice code: whether it is a stop code, which dialog it opens, how urgent its voice is, and which code in a list wins. The answers are correct today, but most of them are spread over two functions. Someone changing one rule has to find both and work out whether they differ on purpose.

The clearest pattern is the public lookup that takes an `Int?` and forwards to a private twin that takes an `Int`. `isStopCode` calls `isStopCodeValue`, which only calls `HeartAssessmentNotice.isAbnormalStopCode`. `voicePriorityForCode` calls `resolveVoicePriority`, and both of them spell out `STAGE_REMINDER` as the default, one for a null code and the other for a code that `fromCode` does not know. The twin exists only because of the null, and Kotlin can handle that null inside the public function.

`dialogTypeForCode` takes the longest detour. It wraps its one code in a list and passes the list to `dialogTypeFor`, which runs the primary selection over it and then tests the winner with `isStopCodeValue`. With a single element the selection has nothing to decide: either the code is in `NOTICE_PRIORITY` and is found there, or the fallback returns the first element, which is the same code. So the whole path reduces to asking whether the code is a stop code.

Primary selection has its own duplication. `selectPrimaryIntCode` searches `NOTICE_PRIORITY` for the first entry contained in a list of integers, and the companion's `selectPrimaryNoticeCode` performs the same search over a list of notices. The fallback to the first item is also written twice, once in `selectPrimaryIntCode` and once in `selectPrimaryNotice`. If the way of picking a winner ever changes, the notice overload and the integer path could start to disagree.

The last pair is `USER_EXIT` and `COMPLETED`. `isTipSilentCode` lists them to keep tips away, and `isMetronomeStopCode` lists them again beside `TREADMILL_BACKGROUND`. Going by their names, both codes mean that the session is over, and that is the fact the two checks share. I name the helper `isSessionEndCode` after that fact, because calling something named after silent tips from a metronome check would read badly. Its comment records both consequences.

For the twins, I keep the public functions and fold the private bodies into them. The opposite, keeping the private versions and trimming the wrappers, would leave two names for each question. `HeartAssessmentNoticeDispatching` declares `dialogTypeForCode` with an `Int?` parameter, so the nullable form has to exist anyway. `dispatchSingleNotice` can pass its non-null `code` to `voicePriorityForCode` directly, and the class is not open, so no subclass can change what that call means.

For the priority search, I put one private function, `firstPrioritisedCode`, in the companion, since `selectPrimaryNoticeCode` lives there and cannot reach instance members. It works on integers and returns null when nothing matches. The fallback must not move into it, because the comment on `selectPrimaryNoticeCode` promises null with no fallback. That difference is deliberate, and merging the two selectors outright would break it. `selectPrimaryIntCode` therefore keeps its own `?: codes.firstOrNull()` and the comment explaining it.

`selectPrimaryNotice` can then map its notices to codes, ask `selectPrimaryIntCode` for the winner and return the first notice carrying that code. It no longer needs a fallback of its own. Suppose the list holds two notices A and B, and neither code is in `NOTICE_PRIORITY`. Today `selectedCode` is null, no notice matches it, and the trailing `codes.firstOrNull()` returns A. With the new lines `primaryCode` is already A's code, and the lookup returns A. If B's code is the prioritised one, both forms return B. For an empty list the code is null, there is nothing to match, and both forms return null.

Null input is the case most worth tracing in the folded lookups. `voicePriorityForCode(null)` returns `STAGE_REMINDER` today through the elvis operator. In the new form `notice` is null, so `notice?.voicePriority` is null, no named branch matches, and `else` gives `STAGE_REMINDER`. A code that `fromCode` does not recognise takes that same branch, where before it left through an early return. `isStopCode(null)` is false because `code != null` fails first, so `dialogTypeForCode(null)` is `NONE`, as it is today.

A real notice gives the same picture. For `isMetronomeStopCode` with the code of `COMPLETED`, the present lines return true either because it is a stop code or because the first comparison matches. The new lines return true through `isStopCode` or through `isSessionEndCode`. `TREADMILL_BACKGROUND` is still compared separately, since it is not part of the silent-tip rule and must not lose its tip by being added to the shared helper. For a null code all three comparisons are false, and so is the result.

Two comments have to move with the code they describe. The remark that `PHASE_TRANSITION` is never produced from a code belongs beside the `when`, which now sits in `voicePriorityForCode`, and it should mention null codes as well. The remark that codes lead only to `STOP` or `NONE`, never to `BACKGROUND_WARN`, goes onto `dialogTypeForCode`. It is more useful there, because that is the function callers actually use.

The cost is small. `selectPrimaryNotice` and `selectPrimaryNoticeCode` now build a short list of integers before searching, where the old companion search compared notices in place. Notice lists raised at one moment are probably only a handful of entries long; the sport fragment, for instance, wraps a single code or none in its `NoticeInput`. I accept that allocation in exchange for one search.

I leave `voicePriorityForLevel` alone. It also ends in `STAGE_REMINDER`, but it maps numeric levels rather than notice codes and has a branch for `PHASE_TRANSITION` that codes never reach. Joining the two mappings would mix different inputs for no gain.

Tests should pin the places where a careless merge would show. `selectPrimaryNoticeCode` should return null for a list with no prioritised notice, while `selectPrimaryNotice` returns the first item of that same list. The nullable lookups should be checked with null, with an unknown code and with an abnormal stop code. `isMetronomeStopCode` should be true for `COMPLETED`, `USER_EXIT` and `TREADMILL_BACKGROUND`. Finally, `dispatchSingleNotice` with display text should show no tip for the first two of those. All of these assertions should hold before the change as well as after it.

@@ -108,8 +108,8 @@
      * returned.
      */
     fun selectPrimaryNotice(codes: List<HeartAssessmentNotice>): HeartAssessmentNotice? {
-        val selectedCode = selectPrimaryNoticeCode(codes = codes)
-        return codes.firstOrNull { it.code == selectedCode } ?: codes.firstOrNull()
+        val primaryCode = selectPrimaryIntCode(codes = codes.map { it.code })
+        return codes.firstOrNull { it.code == primaryCode }
     }
 
     override fun dispatchNotice(
@@ -146,7 +146,7 @@
         now: Long
     ): NoticeDecision {
         val stopCode = isStopCode(code)
-        val silentTip = isTipSilentCode(code = code)
+        val silentTip = isSessionEndCode(code = code)
         // Stop codes are never throttled.
         val throttled = !stopCode && shouldThrottle(code = code, now = now)
         // For example, a CADENCE_LOW_WARNING 10 seconds after the last one is throttled, so it
@@ -158,7 +158,7 @@
             !displayText.isNullOrBlank()
         val playbackText = eventContent?.trim()?.takeIf { it.isNotEmpty() }
         val playbackVoiceId = voiceId?.takeIf { it.isNotBlank() }
-        val priority = resolveVoicePriority(code = code)
+        val priority = voicePriorityForCode(code = code)
         // Plain notices stay silent while a dialog is open, or after a stop dialog unless re-enabled
         val suppressVoice = dialogType == DialogType.NONE &&
             (dialogShowing || (finishedDialogType == DialogType.STOP && !allowAlgorithmVoiceAfterDialog))
@@ -193,13 +193,12 @@
     }
 
     override fun isStopCode(code: Int?): Boolean {
-        return code?.let(::isStopCodeValue) ?: false
+        return code != null && HeartAssessmentNotice.isAbnormalStopCode(code = code)
     }
 
     override fun isMetronomeStopCode(code: Int?): Boolean {
-        if (isStopCode(code = code)) return true
-        return code == HeartAssessmentNotice.COMPLETED.code ||
-            code == HeartAssessmentNotice.USER_EXIT.code ||
+        return isStopCode(code = code) ||
+            isSessionEndCode(code = code) ||
             code == HeartAssessmentNotice.TREADMILL_BACKGROUND.code
     }
 
@@ -236,11 +235,22 @@
     }
 
     override fun voicePriorityForCode(code: Int?): VoicePriority {
-        return code?.let(::resolveVoicePriority) ?: VoicePriority.STAGE_REMINDER
-    }
-
+        val notice = code?.let { HeartAssessmentNotice.fromCode(code = it) }
+        // PHASE_TRANSITION is never produced here; it comes only from voicePriorityForLevel(4).
+        // Null codes, unknown codes and other priorities become STAGE_REMINDER.
+        return when (notice?.voicePriority) {
+            ResourceAudioPlaybackPriority.TERMINAL -> VoicePriority.STOP
+            ResourceAudioPlaybackPriority.SAFETY -> VoicePriority.SAFETY
+            ResourceAudioPlaybackPriority.STRATEGY -> VoicePriority.STRATEGY
+            else -> VoicePriority.STAGE_REMINDER
+        }
+    }
+
+    /**
+     * Produces only STOP or NONE; BACKGROUND_WARN never comes from codes.
+     */
     override fun dialogTypeForCode(code: Int?): DialogType {
-        return code?.let { dialogTypeFor(codes = listOf(it)) } ?: DialogType.NONE
+        return if (isStopCode(code = code)) DialogType.STOP else DialogType.NONE
     }
 
     // Reminder codes are repeated at most once per 30 seconds
@@ -264,40 +274,17 @@
         return consumedStopDialogVoiceCodes.add(code)
     }
 
-    /**
-     * Produces only STOP or NONE; BACKGROUND_WARN never comes from codes.
-     */
-    private fun dialogTypeFor(codes: List<Int>): DialogType {
-        val primaryCode = selectPrimaryIntCode(codes = codes) ?: return DialogType.NONE
-        return if (isStopCodeValue(code = primaryCode)) DialogType.STOP else DialogType.NONE
-    }
-
     private fun selectPrimaryIntCode(codes: List<Int>): Int? {
         // Unlike the companion selectPrimaryNoticeCode, this falls back to the first code when
         // none is in the priority list.
-        return HeartAssessmentNotice.NOTICE_PRIORITY.firstOrNull { it in codes } ?: codes.firstOrNull()
-    }
-
-    private fun resolveVoicePriority(code: Int): VoicePriority {
-        val notice = HeartAssessmentNotice.fromCode(code = code) ?: return VoicePriority.STAGE_REMINDER
-        // PHASE_TRANSITION is never produced here; it comes only from voicePriorityForLevel(4).
-        // Unknown codes and other priorities become STAGE_REMINDER.
-        return when (notice.voicePriority) {
-            ResourceAudioPlaybackPriority.TERMINAL -> VoicePriority.STOP
-            ResourceAudioPlaybackPriority.SAFETY -> VoicePriority.SAFETY
-            ResourceAudioPlaybackPriority.STRATEGY -> VoicePriority.STRATEGY
-            else -> VoicePriority.STAGE_REMINDER
-        }
-    }
-
-    private fun isStopCodeValue(code: Int): Boolean {
-        return HeartAssessmentNotice.isAbnormalStopCode(code = code)
-    }
-
-    /**
-     * These codes may still speak, but they never show a tip.
-     */
-    private fun isTipSilentCode(code: Int): Boolean {
+        return firstPrioritisedCode(codes = codes) ?: codes.firstOrNull()
+    }
+
+    /**
+     * These codes end the session. They may still speak, but they never show a tip, and
+     * isMetronomeStopCode counts them as metronome stops.
+     */
+    private fun isSessionEndCode(code: Int?): Boolean {
         return code == HeartAssessmentNotice.USER_EXIT.code ||
             code == HeartAssessmentNotice.COMPLETED.code
     }
@@ -307,9 +294,15 @@
          * Returns null when no notice appears in NOTICE_PRIORITY, with no fallback.
          */
         fun selectPrimaryNoticeCode(codes: List<HeartAssessmentNotice>): Int? {
-            return HeartAssessmentNotice.NOTICE_PRIORITY.firstOrNull { code ->
-                codes.any { it.code == code }
-            }
+            return firstPrioritisedCode(codes = codes.map { it.code })
+        }
+
+        /**
+         * The single search of NOTICE_PRIORITY. Returns null when nothing matches; a caller that
+         * needs a fallback adds its own.
+         */
+        private fun firstPrioritisedCode(codes: List<Int>): Int? {
+            return HeartAssessmentNotice.NOTICE_PRIORITY.firstOrNull { it in codes }
         }
     }
 }
